The array find action is meant to behave like a JavaScript array's find, but it only understands predicate results that are numbers or booleans. If the predicate yields null, a string, a list or any other object, the search is abandoned with null and an error is reported, even when a later element would match. Predicate results of every type should count as truthy or falsy the way JavaScript treats them, without a report. Number and boolean results must keep working as they do now.

The header comment promises the first element for which the predicate is truthy, as in JavaScript, but the loop delivers something narrower. It passes a result to Numbers.asBool only when that result is a Number or a Boolean. Everything else goes to the else branch, which calls GarvoriaErrorReporter.softReport with "Got non-boolean result while evaluating find predicate" and returns null from the whole function. A script predicate that looks up a field and hands the value back, which is ordinary JavaScript style, therefore breaks the search as soon as one element lacks that field.

Take a list of "a", "b" and "c" with a predicate that gives null for "a" and true for "b". Today the null on the first element triggers the report and the action returns null, so "b" is never tested. With the new rule null is simply falsy, the loop moves on and the action returns "b". As a second case, let the predicate give the string "x" for the first element. Today that is also a report and a null; afterwards a non-empty string is truthy and the first element comes back. An empty string in the same position makes the search continue instead.

I want one small private function that answers whether a value is truthy, with the loop reduced to returning the item when it says yes. Its rules are short: null is false, numbers and booleans still go to Numbers.asBool, text is true when it is not empty, and anything else is true. That last rule covers lists and maps, including empty ones, because JavaScript treats every object as truthy. It may surprise someone used to languages where an empty collection is false, so it deserves a comment.

A smaller step would be to keep the else branch and replace its return with a continue. That would let the search reach later elements, but a predicate returning a non-empty string or an object would still never match, and the report would fire once for each such element. Treating only null specially has a similar gap. Since the stated model is JavaScript, following its rule for all types is easier to explain than a partial list of exceptions.

Once every result has a meaning there is nothing left to report, so the soft report goes, and the import of GarvoriaErrorReporter goes with it. The cost is that a predicate returning an object by mistake now matches quietly, just as it would in JavaScript. The header sentence about stopping at the first result that is neither a number nor a boolean becomes false and has to be rewritten. I leave numeric handling entirely to Numbers.asBool; whether it treats NaN as false still has to be checked, but that question exists already and number results should not shift here.

Tests should pin down null followed by true, an empty string followed by a non-empty one, and an empty list as a result, which must match at once. They should also cover a predicate that gives null for every element, where the action returns null after trying them all, and number and boolean predicates, whose outcomes must be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Returns the first list element for which a script predicate is truthy, as a JavaScript array's
  * find does. The predicate is unwrapped once and then run for each element through
- * GarvoriaInterpreter in the caller's environment. The loop stops at the first match, or at the
- * first result that is neither a number nor a boolean.
+ * GarvoriaInterpreter in the caller's environment. The loop stops at the first match. Results of
+ * every type are accepted and judged by JavaScript's notion of truthiness.
  */
 package com.garvoria.signatures.bkactionjsarrayfind
 
@@ -10,7 +10,6 @@
 import com.facebook.inject.statics.OverrideStatic
 import com.dalnera.common.garvoria.GarvoriaInterpreter
 import com.dalnera.common.garvoria.GarvoriaInterpreterEnvironment
-import com.dalnera.common.garvoria.errorreporting.GarvoriaErrorReporter
 import com.dalnera.common.garvoria.signatures.IGarvoriaScriptInterpreterExtensions
 import com.dalnera.common.lispy.lang.Arguments
 import com.dalnera.common.lispy.lang.Expression
@@ -35,23 +34,23 @@
                 .setArgument(1, iArg)
                 .setArgument(2, list)
                 .build(), environment)
-            // Numbers and booleans both go through Numbers.asBool, so the predicate may return
-            // either kind.
-            if (result is Number || result is Boolean) {
-                if (Numbers.asBool(result)) {
-                    return item
-                }
-            } else {
-                // Any other result, including null, is soft-reported and ends the search with
-                // null, even if a later element would match.
-                GarvoriaErrorReporter.softReport(
-                    "bk.action.js.array.Find",
-                    "Got non-boolean result while evaluating find predicate"
-                )
-                return null
+            if (isTruthy(result)) {
+                return item
             }
         }
         // Reached when no element matched, which includes an empty list.
         return null
     }
+
+    // Decides whether a predicate result counts as a match. Null and empty text are falsy, and
+    // numbers and booleans go through Numbers.asBool. Every other object is truthy, as in
+    // JavaScript, and that includes empty lists and maps.
+    private fun isTruthy(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Number, is Boolean -> Numbers.asBool(value)
+            is CharSequence -> value.isNotEmpty()
+            else -> true
+        }
+    }
 }
